The followed-questions screen goes stale. When someone opens a question from the list, unfollows it on the detail screen and comes back, the question is still listed until the screen is closed and opened again. The paging can also go wrong: nothing stops a second page request from starting while one is still running, so rows can be appended twice and the page counter can skip ahead. Coming back from a question's detail screen should reload the list from the first page. A late answer to an older request must not mix into the fresh list.

Today the list is filled once. In initViews, loadQuestions(pageNo) asks for page 1. Each bottom event of the DropDownListView asks for whatever pageNo holds at that moment. showQuestions appends the rows and then does pageNo++. Nothing ever brings pageNo back to 1, and nothing reloads the list. When a row is tapped, QuestionDetailActivity starts with the question's id and this activity just waits in the background.

That detail screen is the place where a user is most likely to unfollow or follow a question. When they press back, the old rows are still there. The only way to see the true state is to leave this screen and open it again from OtherIndexActivity. For a list whose whole meaning is "what I follow", that is the gap to close.

The second weakness has the same root. pageNo is a single shared counter, and loadQuestions fires requests with no record of what is in flight. showQuestions also decides "is this the first page?" by reading the field, not the page that was actually requested. Once a reload can start from page 1 while a bottom request for page 2 is still open, the present logic breaks.

Here is an example. Page 1 is loaded, so pageNo is 2, and a bottom event has just sent page 2. Now the user returns from a detail screen and page 1 is requested again. Suppose page 2's answer arrives first. pageNo becomes 3, and then page 1's answer is appended without a clear, because the field is no longer 1. The user now sees page 1, page 2 and page 1 again, and the next bottom event asks for page 4 with a gap in the count. So the refresh and the request bookkeeping have to go in together.

My plan has four parts. A flag, refreshOnReturn, is set in the item click handler right before startActivity. An onRestart override checks the flag, clears it, and calls loadQuestions(1). I prefer onRestart over onResume, because onResume also runs on the first start. There initViews already loads page 1, and a second load would fire at once. onRestart only runs when the activity comes back from being stopped, which is what returning from the detail screen is.

Using startActivityForResult is also possible, but it would mean the detail screen has to report whether anything changed. That is another file's contract, and I would be guessing at it. An unconditional reload of page 1 after a detail visit costs one request and needs nothing from the other side.

Next, the page a response belongs to has to travel with the request, not be read from the field. loadQuestions copies its parameter into a final local, requestedPage, and passes it to showQuestions(response, page). showQuestions then clears the rows when page == 1 and sets pageNo = page + 1 at the end, instead of incrementing. For ordinary paging nothing changes: after page 1 the next bottom event still asks for 2, and a failed request still leaves pageNo as it was. After a refresh the count starts over correctly. I name the local requestedPage and not pageNo, because the anonymous SimpleRestCallback reads it. A distinct name avoids any question about which pageNo the inner class would resolve to.

Third, stale answers must be dropped. A counter, requestSeq, goes up on every loadQuestions call, and each request keeps its own number in a final requestNo. handleQuestionList returns at once when requestNo != requestSeq. That check also suppresses the failure toast for a superseded request, which the user no longer cares about. In the example above, page 2's late answer now arrives with an old number and is ignored. Page 1's answer clears the rows and sets pageNo to 2, and the list shows exactly one copy of page 1.

Fourth, overlapping bottom loads must not happen. A loading flag is set at the start of loadQuestions. It is cleared in handleQuestionList for the current request, and also in onFinish when the number still matches. onFinish is empty today. It is probably called however the request ends, so clearing the flag there should also cover network errors that never reach onSuccess. If it turns out not to be called in that case, a refresh still works, because the refresh path does not check the flag.

The bottom listener checks loading. If a request is running, it calls questionsList.onBottomComplete() and returns, so the footer does not sit in a loading state for a request that will never be sent. The response that is still running will call setHasMore and onBottomComplete itself.

The refresh deliberately ignores loading and goes out anyway. Its higher number makes the older request's answer harmless. Blocking the refresh would risk skipping the very reload that motivates the change.

One more detail in showQuestions. Today page 1 only ever switches to the no-data layout and never back. With refreshes possible, an empty first page followed later by a non-empty one would leave the list hidden for good. So the page-1 branch now sets both visibilities from one empty check: noDataLayout VISIBLE and the list GONE when empty, the reverse otherwise. On the first load with data this sets noDataLayout to GONE and the list to VISIBLE. That is probably how the layout starts anyway, so nothing visible changes there. The comments on the pageNo field, the bottom listener, loadQuestions and the end of showQuestions all describe the old counting, and I am updating them to match.

Edge cases: a refresh whose page 1 comes back empty after rows were shown clears the rows and shows the no-data layout, which is correct after unfollowing everything. If the user opens a detail screen, presses home and comes back later, onRestart still reloads, but only once, since the flag is cleared. A failed refresh shows the server's message and leaves the old rows and pageNo in place, like a failed bottom load today.

A test should pin down several things. A second bottom event during an open request sends nothing. Returning from a detail screen issues exactly one page-1 request. An answer that arrives after a newer request has started changes neither questions nor pageNo. After a refresh the next bottom event asks for page 2. An empty page 1 followed by a non-empty page 1 brings the list back into view.

@@ -41,11 +41,25 @@
 	private DropDownListView questionsList;
 	private QuestionNewAdapter questionAdapter;
 	/**
-	 * Next page to request, starting at 1; it is advanced only after a successful page, so a
-	 * failed request is retried with the same number.
+	 * Next page to request, starting at 1; it is set to the page after the last successful one,
+	 * so a failed request is retried with the same number and a refresh starts over at 1.
 	 */
 	private int pageNo = 1;
 	private LinearLayout noDataLayout;
+	/**
+	 * True while a request is in flight; further bottom events are ignored until it ends.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of the latest request. A response whose number differs has been superseded by a
+	 * newer request, such as a refresh, and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Set when a question detail screen is opened, so the list is reloaded from page 1 on return
+	 * and questions unfollowed there disappear.
+	 */
+	private boolean refreshOnReturn = false;
 
 	private int wendaId;
 	private String userId;
@@ -65,12 +79,18 @@
 		questionsList = (DropDownListView) findViewById(AppResources.IdRes.mineQuestionFollowList);
 		questionAdapter = new QuestionNewAdapter(this, questions);
 		questionsList.setAdapter(questionAdapter);
-		// Each bottom event requests the page held in pageNo at that time.
+		// Each bottom event requests the page held in pageNo at that time, unless a request is
+		// still running.
 		questionsList.setOnBottomListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
+				if(loading){
+					// The running request will settle the list and the bottom state itself.
+					questionsList.onBottomComplete();
+					return;
+				}
 				loadQuestions(pageNo);
 			}
 		});
@@ -81,6 +101,8 @@
 			{
 				Intent intent = new Intent(MineQuestionsFollowActivity.this, QuestionDetailActivity.class);
 				intent.putExtra("questionId", questions.get(i).getId());
+				// The follow state may change on the detail screen, so reload when coming back.
+				refreshOnReturn = true;
 				startActivity(intent);
 			}
 		});
@@ -90,15 +112,14 @@
 		loadQuestions(pageNo);
 	}
 
-	private void showQuestions(QuestionListVO.QuestionListData response){
-		// Only the first page clears the list and may show the no-data layout; later empty pages
-		// leave the shown rows as they are.
-		if(pageNo == 1){
+	private void showQuestions(QuestionListVO.QuestionListData response, int page){
+		// Only the first page clears the list and decides between the list and the no-data
+		// layout; later empty pages leave the shown rows as they are.
+		if(page == 1){
 			questions.clear();
-			if(response.getQuestions()==null||response.getQuestions().size()==0){
-				noDataLayout.setVisibility(View.VISIBLE);
-				questionsList.setVisibility(View.GONE);
-			}
+			boolean empty = response.getQuestions()==null||response.getQuestions().size()==0;
+			noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+			questionsList.setVisibility(empty ? View.GONE : View.VISIBLE);
 		}
 
 		if(response.getQuestions()!=null){
@@ -108,15 +129,19 @@
 		// The server's hasNext value decides whether the list keeps offering more pages.
 		questionsList.setHasMore(response.isHasNext());
 		questionsList.onBottomComplete();
-		// Incremented after each successful page, so after page 1 the next bottom event asks for
-		// page 2.
-		pageNo++;
-	}
-
-	/**
-	 * The parameter shadows the pageNo field and is what gets sent.
+		// Set to the page after the one just shown, so after page 1 the next bottom event asks
+		// for page 2, also after a refresh.
+		pageNo = page + 1;
+	}
+
+	/**
+	 * The parameter shadows the pageNo field and is what gets sent. Starting a request makes
+	 * the answers of all earlier ones stale.
 	 */
 	private void loadQuestions(int pageNo){
+		loading = true;
+		final int requestNo = ++requestSeq;
+		final int requestedPage = pageNo;
 		Map<String,Object> params = new HashMap<>();
 		// The "userId" body parameter holds wendaId, not the extra's userId.
 		params.put("userId",wendaId);
@@ -137,8 +162,13 @@
 		request.request(new SimpleRestCallback(){
 			public void handleQuestionList(QuestionListVO response)
 			{
+				if(requestNo != requestSeq){
+					// A newer request has started since this one; its answer wins.
+					return;
+				}
+				loading = false;
 				if(response.isSuccess()){
-					showQuestions(response.getData());
+					showQuestions(response.getData(), requestedPage);
 				}else{
 					Toast.makeText(MineQuestionsFollowActivity.this,response.getMsg(),Toast.LENGTH_SHORT).show();
 					// Ends the bottom loading state after a failed request so the list can ask
@@ -149,7 +179,13 @@
 
 			@Override
 			public void onFinish(Object... params)
-			{}
+			{
+				// Ends the loading state however the current request ended, so later bottom
+				// events can try again.
+				if(requestNo == requestSeq){
+					loading = false;
+				}
+			}
 
 			@Override
 			public void onStart()
@@ -175,4 +211,16 @@
 		setTitleText("关注的问题");
 		initViews();
 	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Back from a question detail screen: questions may have been followed or unfollowed
+		// there, so the list starts over from page 1.
+		if(refreshOnReturn){
+			refreshOnReturn = false;
+			loadQuestions(1);
+		}
+	}
 }
